A relation line only hands out its target node ID as a nullable Integer, so code asking whether a line leads to a given node must guard against null and compare boxed values correctly. Let the line answer that itself, and say whether it has a target.

The target ID is held as an Integer that is null until it is set, and the field's comment leaves the consequence to callers: whoever unboxes it must handle null. The getter returns the raw object and nothing more. Someone who wants to know whether a line leads to a certain node therefore has two ways to go wrong. Comparing the getter's result with an int unboxes it and throws a NullPointerException on a line with no target, and comparing it with another Integer using == tests object identity.

Some values make this concrete. On a fresh line, getTgtnodeID() == 7 throws today, while isTgtnode(7) returns false and hasTgtnode() returns false. With the target set to 1000, comparing the getter's result by == with a separately boxed 1000 usually gives false, although small values such as 5 appear to work because Java caches them. isTgtnode(1000) returns true and isTgtnode(1001) returns false.

I put the two questions on the line because it owns the nullable field. Changing the field or getter to int would be shorter, but it would lose the difference between unset and zero and alter what callers receive: PRelation passes the getter's result to a map lookup, and the JSON handler writes it out. Both keep working, since the getter and setter stay as they are. The parameter is an int, so the question always concerns a real ID and never becomes "is the target null", which is what hasTgtnode is for. The field comment should point to both methods, as it is where the null warning stands.

One edge needs care. The JSON handler sets the target through optInt, which probably yields 0 for a missing key, so such a line reports that it has a target, namely node 0. I do not treat 0 as unset, because the field itself makes no such promise. A test should pin down the unset line, a matching and a differing ID above the small cached range, zero as a set value, and a target reset to null.

@@ -18,7 +18,7 @@
 	private String caption = "";
 	/**
 	 * This is an Integer rather than an int, so it is null until it is set; callers that unbox it
-	 * must handle null.
+	 * must handle null. Use hasTgtnode and isTgtnode to ask about the target without unboxing it.
 	 */
 	private Integer tgtnodeID;
 	/**
@@ -52,6 +52,21 @@
 	
 	public Integer getTgtnodeID() {
 		return tgtnodeID;
+	}
+	
+	/**
+	 * Tells whether a target node ID has been set. Zero counts as a set ID.
+	 */
+	public boolean hasTgtnode() {
+		return tgtnodeID != null;
+	}
+	
+	/**
+	 * Tells whether this line leads to the node with the given ID. The IDs are compared by value,
+	 * and a line without a target leads to no node.
+	 */
+	public boolean isTgtnode(int nodeID) {
+		return hasTgtnode() && tgtnodeID.intValue() == nodeID;
 	}
 	
 	public void setTableKey(String tableKey) {
